The poster design tests cover each album and pane path only once. The album's limit is checked only at its refusing side, with 99 already picked, so nothing shows that the 99th picture is still accepted. Nothing shows that a second tap takes a picture back out of the selection, or what reaches the designer's strip afterwards. Only strip child 1 is checked against its gallery page. A pane is never moved more than one row at a time, and the cells freed by deleting a pane are never dropped on again. These gaps should be covered.

The album tests stop at two points. picturesPickedInTheAlbumFillTheStripAndTheGallery picks two pictures and taps strip child 1. It checks that the gallery opens on page 1. theAlbumTakesAtMost99Pictures fills the shared Bimp.tempSelectBitmap to 99 and shows that one more toggle is refused. Between them, the limit is tested only on its refusing side. If the album compared with greater-or-equal one step too early, it would refuse the 99th picture, and both tests would still pass.

I want a boundary case at 98. The media store holds two pictures and the selection is filled to 98. The first toggle must be accepted: the toggle stays checked and the list reaches 99. The second toggle must then be refused in the same way the existing test expects: unchecked, still 99, and the same alertOverNum toast formatted with "99". This pins the limit from both sides. With a picking rule off by one toward refusal, the first toggle would already come back unchecked at 98, and the new case catches that.

Deselection is the second gap. No test taps a checked picture again. My new case goes through the designer just as the first test does: btnSelImage, the intent for result, AlbumActivity built from it, btnOk, then receiveResult. In the album, pictures 0 and 1 are toggled on and picture 0 is tapped again. Afterwards toggle 0 must be unchecked, and the selection must hold exactly one item whose imagePath is picture b's path. The album probably copies the DATA column into imagePath, because the strip and the gallery decode that path. The strip must then hold two children: the one picture plus the extra child that the first test already counts, where two pictures give three.

I look the toggle up again with the toggle helper before the second tap, and I do not hold on to the ToggleButton from the first lookup. The helper idles the main looper each time. If the adapter refreshes after a change, GridView may rebind or recycle its child views, so a stale reference could point at a view that no longer shows position 0.

To compare paths I need the file name that picture(name) writes. That helper builds new File(cacheDir, name + ".png") inline. I move that expression into a small path(name) helper and let picture use it. Then the expected path in the assertion and the written file cannot drift apart. picture still writes the same 40 by 30 PNG to the same place.

The first test taps only child 1. A strip that shifted every index by one would open page 1 for child 0 and page 2 for child 1, and that first failure would be caught. A mapping that happened to send both children to page 1 would not be. I turn the single tap into a loop over children 0 and 1, each building a GalleryActivity from the started intent and expecting page i. The check for child 1 stays exactly as strict as before. I also assert that the selection holds two items before the taps, so a failure on the page can be told apart from a failure in picking.

For the grid, aDroppedPictureBecomesAPaneMovedUpAndDownAndDeletedThroughItsMenu moves a pane one row down and one row up. It also shows that deleting frees cells 3, 5 and 7. What it does not show is that freed cells can really be taken again, and not just reported empty while some internal state still counts them as held. My new case drops on left cell 5, deletes the pane through the relLayoutDelete row, and drops on cell 5 again. The drop helper looks panes up by tag 1. The deleted pane has no parent any more, so grid.findViewWithTag(1) can only find a new pane. I assert that one is found, that it is not the same object, that it is three rows tall again, that cells 1, 3 and 5 are taken, and that cell 7 is free. For the identity check I import assertNotSame from JUnit's Assert, next to the other static imports, which reads better than comparing references inside assertTrue.

Multi-row movement is the last gap. A single step down from top cell 1 frees cell 1 and takes cell 7. A pane moved twice must carry its bookkeeping forward correctly. Left cells step by two, so two moves down should take the top from 1 to 3 to 5. Cells 1 and 3 should then be free and cell 9, the second new left cell below the pane, taken. Two moves up should bring the top back to 1, with cells 7 and 9 free and the pane still three rows tall. A move that recomputed its cells from the original drop instead of the current top would leave cell 3 marked taken after the second step down. A move that freed no cell per step would leave cell 9 held after the return trip. This case catches both.

Here are two concrete runs. In the boundary case, the selection starts at 98. Toggling picture 0 gives isChecked true and a size of 99. Toggling picture 1 gives isChecked false, the size stays 99, and the latest toast is the alertOverNum text with "99". In the movement case, the drop on 5 gives a pane with tag 1 and rows 3. After two moves down the tag is 5, cells 1 and 3 report isEmpty true, and cell 9 reports false. After two moves up the tag is 1 and cells 7 and 9 report isEmpty true.

There are other ways to fill these gaps. One is to stretch the existing pane test with more moves. But it already ends with a refused move and a delete, so more steps would make one long scenario whose first failure hides the rest. Separate cases keep each failure pointing at one rule. The boundary check could likewise be folded into the 99 test by changing its starting count, but that would drop the case where the very first toggle is refused, and no check may be loosened. So the existing test stays untouched and the new one sits beside it.

Edge cases matter for isolation. The selection is static, and setUp clears it and resets AlbumHelper, so the 98 filler items do not leak into later tests. The deselection case builds its own media store through mediaStore, which registers a fresh stand-in provider. The movement case stays well above the bottom of the left column: its lowest cell, 9, is far from 49, so the grid-bottom rule covered by aPaneReachingTheGridBottomStaysWhenMovedDown does not interfere.

Nothing outside this test class changes. The helpers keep their names and signatures, and picture returns the same path it did before. The new cases use only ids, views and calls the class already relies on: toggle_button, myGrid, btnOk, imageList, gallery01, detail and the three menu rows. All go through the same Robolectric, ShadowDialog and ShadowToast calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,15 @@
 		LinearLayout strip = (LinearLayout) design.findViewById(R.id.imageList);
 		// The strip holds one more child than the two pictures picked.
 		assertEquals(3, strip.getChildCount());
-		// Tapping child 1 must open the gallery on page 1, so strip index and gallery page line
-		// up.
-		strip.getChildAt(1).performClick();
-		Intent show = shadowOf(design).getNextStartedActivity();
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, show).setup().get();
-		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery01)).getCurrentItem());
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		// Tapping child i must open the gallery on page i, so strip index and gallery page line
+		// up for the first picture as well as the second.
+		for (int i = 0; i < 2; i++) {
+			strip.getChildAt(i).performClick();
+			Intent show = shadowOf(design).getNextStartedActivity();
+			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, show).setup().get();
+			assertEquals(i, ((ViewPager) gallery.findViewById(R.id.gallery01)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -121,6 +125,49 @@
 	}
 
 	@Test
+	public void theNinetyNinthPictureIsStillTaken() throws Exception {
+		mediaStore("a", "b");
+		// 98 are picked before the album opens, so the first toggle makes exactly 99 and the
+		// second would make 100.
+		for (int i = 0; i < 98; i++) {
+			Bimp.tempSelectBitmap.add(new ImageItem());
+		}
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		ToggleButton first = toggle(album, 0);
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertEquals(99, Bimp.tempSelectBitmap.size());
+		// the limit is reached now, so the next picture is refused with the same toast
+		ToggleButton second = toggle(album, 1);
+		second.performClick();
+		assertFalse(second.isChecked());
+		assertEquals(99, Bimp.tempSelectBitmap.size());
+		assertEquals(String.format(album.getString(R.string.alertOverNum), "99"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondTapTakesAPictureOutOfTheSelection() throws Exception {
+		mediaStore("a", "b");
+		AaTestActivity design = Robolectric.buildActivity(AaTestActivity.class).setup().get();
+		design.findViewById(R.id.btnSelImage).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(design).getNextStartedActivityForResult();
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+		toggle(album, 0).performClick();
+		toggle(album, 1).performClick();
+		// The first picture is tapped again; it is looked up afresh, as the grid may rebind its
+		// cells after a change.
+		ToggleButton first = toggle(album, 0);
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(path("b"), Bimp.tempSelectBitmap.get(0).imagePath);
+		album.findViewById(R.id.btnOk).performClick();
+		shadowOf(design).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		// the one picture left plus the strip's extra child
+		assertEquals(2, ((LinearLayout) design.findViewById(R.id.imageList)).getChildCount());
+	}
+
+	@Test
 	public void aDroppedPictureBecomesAPaneMovedUpAndDownAndDeletedThroughItsMenu() throws Exception {
 		AaTestActivity design = designWithOnePicture();
 		RelativeLayout grid = (RelativeLayout) design.findViewById(R.id.detail);
@@ -158,6 +205,24 @@
 		for (int id = 3; id <= 7; id += 2) {
 			assertTrue(((PosterEmptyPane) grid.findViewById(id)).isEmpty());
 		}
+	}
+
+	@Test
+	public void theCellsOfADeletedPaneTakeTheNextDrop() throws Exception {
+		AaTestActivity design = designWithOnePicture();
+		RelativeLayout grid = (RelativeLayout) design.findViewById(R.id.detail);
+		PosterImagePane first = drop(design, 5);
+		menu(first, R.id.relLayoutDelete);
+		// With cells 1, 3 and 5 free again, the same drop makes a fresh pane of the same height
+		// in the same place; the deleted pane has no parent, so it cannot be found by tag.
+		PosterImagePane second = drop(design, 5);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(3, second.posterContentBean.rows);
+		for (int id = 1; id <= 5; id += 2) {
+			assertFalse(((PosterEmptyPane) grid.findViewById(id)).isEmpty());
+		}
+		assertTrue(((PosterEmptyPane) grid.findViewById(7)).isEmpty());
 	}
 
 	@Test
@@ -210,6 +275,28 @@
 		assertEquals(2, pane.posterContentBean.cols);
 		menu(pane, R.id.relLayoutMoveDown);
 		assertEquals(1, pane.getTag());
+	}
+
+	@Test
+	public void aPaneMovedDownTwiceComesBackUpTwice() throws Exception {
+		AaTestActivity design = designWithOnePicture();
+		RelativeLayout grid = (RelativeLayout) design.findViewById(R.id.detail);
+		PosterImagePane pane = drop(design, 5);
+		// two rows down: the top goes from 1 to 3 to 5, so cells 1 and 3 are freed and 7 and 9
+		// taken
+		menu(pane, R.id.relLayoutMoveDown);
+		menu(pane, R.id.relLayoutMoveDown);
+		assertEquals(5, pane.getTag());
+		assertTrue(((PosterEmptyPane) grid.findViewById(1)).isEmpty());
+		assertTrue(((PosterEmptyPane) grid.findViewById(3)).isEmpty());
+		assertFalse(((PosterEmptyPane) grid.findViewById(9)).isEmpty());
+		// two rows up bring the top back to cell 1, and cells 7 and 9 are free again
+		menu(pane, R.id.relLayoutMoveUp);
+		menu(pane, R.id.relLayoutMoveUp);
+		assertEquals(1, pane.getTag());
+		assertEquals(3, pane.posterContentBean.rows);
+		assertTrue(((PosterEmptyPane) grid.findViewById(7)).isEmpty());
+		assertTrue(((PosterEmptyPane) grid.findViewById(9)).isEmpty());
 	}
 
 	@Test
@@ -339,10 +426,15 @@
 		return (ToggleButton) grid.getChildAt(position).findViewById(R.id.toggle_button);
 	}
 
+	/** The path in the cache dir that picture(name) writes to. */
+	private static String path(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png").getPath();
+	}
+
 	private static String picture(String name) throws Exception {
 		// Writes a real 40 by 30 PNG to the cache dir, so code that decodes the path finds an
 		// image. Reusing a name overwrites the file.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		File file = new File(path(name));
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
